The pending friend requests list lets a user fire the same accept or reject request again and again. Nothing stops a second tap on the same row, or a tap on the other button, while the first request is still being handled. That can send duplicate or contradictory requests for one friend. Once a choice is made for a friend, both buttons of that row should be locked and visibly dimmed. They should unlock when the screen reports the request finished, for example after a failure, or when that friend leaves the list. Rows recycled while scrolling must show the correct locked state.

The adapter binds a name, a thumbnail and two clickable TextViews per row. On every bind it installs fresh anonymous listeners that pass `getItem(position).get_id()` and `position` to the `FriendRequestListener`. The only check in those listeners is `mFriendRequestListener != null`. The adapter keeps no memory of which friends already have a request under way, so every tap goes straight through to the listener.

That is the real gap. A friend request is answered by a network call, and in the fragment that owns this adapter the fragment itself is the listener. Between the tap and the moment the row disappears, the row stays fully interactive. Say a friend with id "abc" sits at position 2 and the user taps accept twice in quick succession. Today that produces two calls, `onAccept("abc", 2)` and `onAccept("abc", 2)`. If the user taps accept and then reject, it produces `onAccept("abc", 2)` followed by `onReject("abc", 2)`. Neither the adapter nor the row gives any hint that something is already happening.

The lock has to live in the adapter, not in the views. Rows are recycled through the `ViewHolder` stored in the tag. If I only called `setEnabled(false)` on the buttons at tap time, a locked row scrolled off screen would hand its disabled buttons to some other friend. A row scrolled back in would also lose its lock. So I keep a set of in-flight friend keys in the adapter. On every bind I re-apply the enabled state and alpha from that set, the same way name and image are already rewritten on every bind. The existing comment about recycled rows showing no stale data keeps holding, now for the button state as well.

I key the set by `String.valueOf(get_id())`. I rely only on the fact that `get_id()` returns something `onAccept` and `onReject` accept, and converting through `String.valueOf` works whatever that type is. The public methods take `Object`, so a caller can hand back the same id it received in `onAccept` without knowing how I store it. A primitive is boxed and ends up as the same string.

The lock goes into one private step shared by both buttons. It checks that the bound position still lies inside the list. It tries to add the key, and a failed `add` means the friend is already locked, so it refuses. It dims and disables both buttons of the holder at hand. Only when that step succeeds do the listeners call the listener. The holder is captured through a new final local, because the existing `holder` variable is assigned in two branches and cannot be captured as it is. The position guard matters because `getItem(position)` would throw if the list shrank and a stale row was tapped before the view refreshed. With the guard, such a tap simply does nothing.

When the listener is null, the existing null check runs first and short-circuits. Nothing gets locked, and presses still do nothing at all, as the comment promises. I keep that comment and extend it with the locking rule.

Locking is only half the job; the lock must also come off. There are two ways out. The first is that the friend leaves the list: the fragment probably removes the entry from its list after a successful call and then calls `notifyDataSetChanged`. I override that method so it first drops every key whose friend is no longer in `userList`, then delegates to the superclass. A successful accept then needs no extra call from the fragment, and the set cannot grow without bound. It also means a friend who later sends a new request does not reappear locked. The second way out is failure, where the entry stays in the list. For that I add a public method that removes the key and refreshes the list, plus a query method the screen can use to check a friend's state.

Another way to unlock would be to drop the lock after a fixed delay. I reject that: a timeout picks an arbitrary number and can unlock while the network call is still running, which brings the duplicate back. Letting the adapter remove the row itself on tap would also break things, because the fragment already owns the list and probably removes the entry. Doing it here would remove the wrong item or throw. The adapter still never changes its own list; it only tracks state beside it.

One behaviour does change for callers: after a failed request the row stays locked until `finishPendingAction` is called with that friend's id, or until the friend disappears from the list. The fragment's constructor call is untouched, since the constructor signature and `getItem`, `getCount` and `getItemId` stay as they are. For the failure path, though, the fragment has to start calling the new method, or those rows stay dimmed. The task names this.

For the example above under the new lines, the first accept tap on "abc" at position 2 adds "abc" to the set. Both buttons drop to alpha 0.5 and are disabled, and `onAccept("abc", 2)` runs once. A second tap on either button is refused in the shared step, so there is no second call. If the fragment then calls `finishPendingAction("abc")`, the key goes away, the list refreshes, and the row binds again with both buttons at alpha 1 and enabled. If the fragment instead removes "abc" from its list and calls `notifyDataSetChanged`, pruning drops the key on its own.

The header comment and the `ViewHolder` comment both describe what the rows do. The header gains a sentence on locking, and the holder comment notes that the two buttons are dimmed and disabled together. No new imports are needed beyond `HashSet` and `Set`. `setAlpha` and `setEnabled` are plain `View` methods on the TextViews the holder already keeps.

A test should pin down several things. Two taps on one row reach the listener exactly once. Accept followed by reject on the same friend also reaches it once. A row recycled into another friend's position shows that friend's own state rather than the previous one. `finishPendingAction` re-enables the row. After the friend is removed from the list and `notifyDataSetChanged` runs, `isActionPending` reports false. Without a listener, a tap leaves `isActionPending` false.

@@ -3,7 +3,9 @@
  * reject buttons from item_pending. Rows are recycled through a ViewHolder kept in the view's tag.
  * Each bind rewrites the text and image and installs fresh click listeners. A button press passes
  * the friend's id and the row position to the FriendRequestListener given at construction, and the
- * adapter itself leaves its list unchanged.
+ * adapter itself leaves its list unchanged. After a press both buttons of that friend's row stay
+ * dimmed and disabled until finishPendingAction is called for the friend or the friend leaves the
+ * list, so one request cannot be answered twice.
  */
 package com.dalvilor.dalvilor.adapter.list_adapter;
 
@@ -21,7 +23,9 @@
 import com.dalvilor.dalvilor.listener.FriendRequestListener;
 import com.dalvilor.dalvilor.utils.GlideImageLoadingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFriendListAdapter extends BaseAdapter {
 
@@ -29,6 +33,7 @@
     private final LayoutInflater inflater;
     private Context context;
     private FriendRequestListener mFriendRequestListener;
+    private final Set<String> pendingActionIds = new HashSet<>();
 
     public PendingFriendListAdapter(Context context, List<TableFriend> userList, FriendRequestListener mFriendRequestListener) {
         this.userList = userList;
@@ -55,6 +60,21 @@
         return 0;
     }
 
+    /**
+     * Drops the pending state of friends that are no longer in the list before refreshing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!pendingActionIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
+            for (TableFriend friend : userList) {
+                presentIds.add(keyOf(friend));
+            }
+            pendingActionIds.retainAll(presentIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,13 +99,18 @@
         } else {
             holder.userImage.setImageResource(R.drawable.user_default_icon);
         }
+        // The pending state is applied on every bind as well, so a recycled row never keeps the
+        // locked or unlocked buttons of its previous friend.
+        final ViewHolder boundHolder = holder;
+        applyPendingState(boundHolder, pendingActionIds.contains(keyOf(getItem(position))));
         // Setting new listeners replaces those from a recycled row's previous bind, so each button
         // acts on the position bound last. The null checks let the adapter be built without a
-        // listener, in which case presses do nothing.
+        // listener, in which case presses do nothing and lock nothing. Otherwise the first press
+        // locks the row and later presses are ignored until the friend is released.
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFriendRequestListener != null) {
+                if (mFriendRequestListener != null && beginAction(position, boundHolder)) {
                     mFriendRequestListener.onAccept(getItem(position).get_id(), position);
                 }
             }
@@ -93,7 +118,7 @@
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFriendRequestListener != null) {
+                if (mFriendRequestListener != null && beginAction(position, boundHolder)) {
                     mFriendRequestListener.onReject(getItem(position).get_id(), position);
                 }
             }
@@ -102,8 +127,44 @@
     }
 
     /**
+     * Unlocks the row of the given friend, for example after its request failed.
+     */
+    public void finishPendingAction(Object friendId) {
+        if (pendingActionIds.remove(String.valueOf(friendId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(Object friendId) {
+        return pendingActionIds.contains(String.valueOf(friendId));
+    }
+
+    private boolean beginAction(int position, ViewHolder holder) {
+        if (position >= getCount()) {
+            return false;
+        }
+        if (!pendingActionIds.add(keyOf(getItem(position)))) {
+            return false;
+        }
+        applyPendingState(holder, true);
+        return true;
+    }
+
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        holder.acceptButton.setEnabled(!pending);
+        holder.rejectButton.setEnabled(!pending);
+        holder.acceptButton.setAlpha(pending ? 0.5f : 1f);
+        holder.rejectButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static String keyOf(TableFriend friend) {
+        return String.valueOf(friend.get_id());
+    }
+
+    /**
      * Holds the row's cached views. Accept and reject are plain TextViews that act as buttons
-     * through their click listeners.
+     * through their click listeners. Both are dimmed and disabled together while the row's
+     * request is pending.
      */
     static class ViewHolder {
         TextView nameText;
